Let callers of WebViewLoader read what a page function returns. Today callFunction and call run a script function in the loaded page, but its return value is always thrown away, so a web element can tell the page to do something and can never ask it anything. A caller should be able to pass a lambda after the arguments and receive the value as JSON text, or null when the function returns nothing. Rejected calls must still go to errorCallback only, and no value may arrive after release. Calls without a lambda must behave as they do now.

callFunction builds a call text from functionName and args, and gives it to evaluateJavascript with null as the second argument. That argument is where the platform would deliver the script's result, so every return value is lost at this point. The existing comment says so openly. call only forwards to callFunction, so it has the same limit. Nothing a caller can pass changes this, because both signatures take only the function name and its string arguments.

The fix belongs here because the loader is what guards access to the page by state. A caller could reach for the web view and evaluate a script directly, but it would then have to repeat the LOADED check and the formatting of the call text. I prefer to offer the result through the same two functions, with a lambda after the arguments, so that a call with a result reads like a call without one.

I add overloads instead of giving the existing functions an optional last parameter. A default value would keep Kotlin source compiling, but it would change the compiled signature of functions that other files use. WebAdView calls callFunction("resume") and callFunction("pause"), and neither passes a lambda, so both still resolve to the existing function. In the new overload the lambda is required, which means there is no ambiguity between the two forms. The body moves into a private evaluate function that takes a nullable ValueCallback, so the state check and the call text exist once and serve both forms.

Two inputs show the difference. For a loaded page, callFunction("getDuration") evaluates getDuration(), and if the page returns the number 30, the platform has the text 30 ready but finds a null callback and drops it. With a lambda, the same script text is evaluated and the lambda receives the string "30". callFunction("seek", "1", "2") still evaluates seek(1,2) and discards the result, because it passes a null callback to evaluate.

evaluateJavascript reports its result as JSON, so a string returned by the page arrives with its double quotes. I pass that text on unchanged, since parsing would force a choice of types on every caller. The one exception is the bare JSON literal null, which the platform delivers when a function returns null or undefined, and also when the script throws. I turn that into a Kotlin null, so callers do not have to compare against a magic string. A page that returns the word null as a string is not affected, because its JSON text includes the quotes and does not equal the bare literal.

The result arrives asynchronously, which raises the question of release. The loader can become TERMINATED between the evaluation and the reply, and the owner of the lambda has probably been torn down by then. The ValueCallback therefore checks the state when the reply comes in, and invokes onResult only if the state is not TERMINATED. Checking only at the start would not cover this case, because the state is still LOADED at that moment.

A call in any state other than LOADED takes the path it takes now: errorCallback gets the exception and nothing is evaluated. onResult is not invoked in that case, since a null there would look the same as a function that returned nothing. The KDoc states this, so a caller does not wait on the lambda for a rejected call. If the state is LOADED but webView is null, the safe call does nothing, just as it does now, and the lambda stays silent too.

Tests should pin down that a loaded web view gets the same script text with and without a lambda, and that the form without one still passes a null callback. They should feed the captured ValueCallback with 30, with a quoted string and with the bare literal null, expecting the first two unchanged and a Kotlin null for the third. One more case should set the state to TERMINATED before the reply and expect no invocation. A last one should call from IDLE and expect only errorCallback to fire.

@@ -2,12 +2,14 @@
  * Tracks one web view load through LoadStatus: IDLE until LoaderCallback moves it to LOADED or
  * FAILED, and TERMINATED after release. Its settings and callbacks are copied from the
  * Builder at construction. loadUrl works only from IDLE and posts the actual load to
- * the UI thread. callFunction works only once LOADED. Calls made in the wrong state are reported
- * to errorCallback rather than thrown.
+ * the UI thread. callFunction works only once LOADED, and hands the script's result to callers
+ * that pass onResult. Calls made in the wrong state are reported to errorCallback rather than
+ * thrown.
  */
 package app.billboard
 
 import android.content.Context
+import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import app.bootstrap.AsyncRunner
 import ir.tapsell.mediation.billboard.utils.webview.IllegalWebviewStateException
@@ -58,6 +60,29 @@
     }
 
     fun callFunction(functionName: String, vararg args: String) {
+        evaluate(functionName, args, null)
+    }
+
+    /**
+     * Calls functionName in the page and hands its return value to onResult. The value is the JSON
+     * text delivered by the web view, so a returned string keeps its quotes. It is null when the
+     * function returns null or undefined, or when the script throws. onResult is not invoked if
+     * the call is rejected, or if the loader is released before the result arrives.
+     */
+    fun callFunction(functionName: String, vararg args: String, onResult: (String?) -> Unit) {
+        evaluate(functionName, args, ValueCallback<String> { value ->
+            // The result arrives asynchronously, so the loader may have been released meanwhile.
+            if (state != LoadStatus.TERMINATED) {
+                onResult(value?.takeUnless { it == "null" })
+            }
+        })
+    }
+
+    private fun evaluate(
+        functionName: String,
+        args: Array<out String>,
+        callback: ValueCallback<String>?
+    ) {
         // Calls before the page has loaded are rejected instead of queued.
         if (state != LoadStatus.LOADED) {
             errorCallback?.invoke(
@@ -65,16 +90,19 @@
             )
             return
         }
-        // The call text is functionName with args joined by commas in parentheses; passing null as
-        // the callback discards the script's result.
+        // The call text is functionName with args joined by commas in parentheses; a null callback
+        // discards the script's result.
         webView?.evaluateJavascript(
             args.joinToString(",", "$functionName(", ")"),
-            null
+            callback
         )
 
     }
 
     fun call(functionName: String, vararg args: String) = callFunction(functionName, *args)
+
+    fun call(functionName: String, vararg args: String, onResult: (String?) -> Unit) =
+        callFunction(functionName, *args, onResult = onResult)
 
     /** What a web element hands its loader: the bridge, the container and the load callbacks. */
     class Builder(val context: Context) {
